The good-rated list builds its rating request with the endpoint and the grade written inline inside the adapter. Showing ratings of any other grade therefore means copying the whole fragment, adapter included, only to change one parameter value. The grade should be something a related list can change on its own, while this list keeps sending exactly the same request as today.

Today the inner adapter's newGet creates a PagerGet, sets the URL to the literal "/Seqi/teacher_pingjiaselect.ohtml", adds idseqi_pingjia from the member id, and adds pingjiagrade as the literal "好评". The comment above those lines already says that the grade is the only value that differs from the other rated lists. So every rated list probably carries its own copy of this adapter, its empty text, its icon, its row holder and its click handling, just to change that one string.

Subclassing the fragment would not help in its present shape. newAdapter always builds a MyGoodRatedAdapter, and the grade sits inside that adapter's newGet. A subclass would have to replace the adapter to change the grade. But onItemClick casts getAdapterOf() to MyGoodRatedAdapter, so an adapter class that does not extend MyGoodRatedAdapter would break that cast. The cleaner split is to leave the adapter alone and move the one varying value up to the fragment. I will add a protected ratedGrade() on the fragment that returns "好评". Because MyGoodRatedAdapter is an inner, non-static class, newGet can call ratedGrade() directly, the same way it already calls getActivity(). A subclass that overrides ratedGrade() keeps the same adapter, empty state, row holder and downcast without touching any of them.

I also move the endpoint into a private static final RATED_URL next to the hook. The grade is now the only knob, and the fixed part is named once at the top of the class instead of being buried in the request code. A constructor argument for the grade would also work. However, ReceivedCommentActivity creates the fragment with new MyGoodRatedFragment(), and Android fragments need a no-argument constructor anyway, so an overridable method fits better.

The request itself does not change. For the current member, the call still goes to /Seqi/teacher_pingjiaselect.ohtml with idseqi_pingjia set to the member id and pingjiagrade set to "好评", in the same order: URL first, then member, then grade. A subclass whose ratedGrade() returns another grade string sends the same URL and member id with only pingjiagrade replaced. The empty text "亲，您还没有进行评价哦~~" is generic, and emptyButton stays false, so neither needs to change for other grades. The class header still correctly describes this class, because the default grade is still "好评". The stale comment inside newGet, which says "好评" is the only value that differs, will be rewritten to say that the grade comes from the fragment.

Nothing callers rely on is renamed. MyGoodRatedFragment and MyGoodRatedAdapter keep their names and constructor, newAdapter is untouched, and the test that looks up the row "讲得清楚，例题很多。" in the received-comment screen should see the same data. A test should pin down that the default fragment still sends pingjiagrade "好评" to the same endpoint. It should also check that a small subclass overriding ratedGrade() sends its own value while clicking a row still opens the comment detail, which proves the cast in onItemClick survives.

@@ -25,6 +25,20 @@
 import com.telnonix.bkxt.ext.UserService;
 
 public class MyGoodRatedFragment extends TelnonixListFragment {
+
+	/**
+	 * Rating endpoint shared by the rated lists. The member and grade parameters select the rows.
+	 */
+	private static final String RATED_URL = "/Seqi/teacher_pingjiaselect.ohtml";
+
+	/**
+	 * The value sent as pingjiagrade. A list of another grade overrides only this method, so it
+	 * keeps MyGoodRatedAdapter, its empty state and its row holders, and the downcast in
+	 * onItemClick stays valid.
+	 */
+	protected String ratedGrade() {
+		return "好评";
+	}
 
 	@Override
 	protected RecordAdapter newAdapter() {
@@ -57,11 +71,10 @@
 		protected PagerGet newGet() {
 			UserService userService = UserService.service(getActivity());
 			PagerGet ret = new PagerGet();
-			// Same rating endpoint and member parameter as the other rated lists. "好评" is the only
-			// value that differs.
-			ret.setUrl("/Seqi/teacher_pingjiaselect.ohtml");
+			// The endpoint and member parameter are fixed; the grade comes from the fragment.
+			ret.setUrl(RATED_URL);
 			ret.param("idseqi_pingjia", userService.getMemberId());
-			ret.param("pingjiagrade", "好评");
+			ret.param("pingjiagrade", ratedGrade());
 			return ret;
 		}
 
